Rotating the screen or any other configuration change on the author citation list throws away the list fragment that the system has just restored and builds a fresh one. Scroll position and fragment state are lost, and the list is probably loaded twice. The list should survive recreation intact.

In onCreate, after setContentView, the activity reads the "ID" and "Type" extras and unconditionally commits a replace of R.id.container with CitationListFragment.newInstance(ID, type). The existing comment even says this runs on every onCreate, including recreation after a configuration change. During recreation, super.onCreate has already re-attached the previous fragment to the container, so the replace tears that fragment down and puts a brand-new one in its place. Whatever the fragment kept in its saved state, such as the list position, is discarded, and any loading it does on creation probably runs twice: once for the restored instance and once for the replacement.

I have two options. One is the usual savedInstanceState == null check. The other is to ask the FragmentManager whether the container already holds a fragment, using findFragmentById(R.id.container). I prefer the second. It states the real condition directly: create a fragment only when the container is empty. It also still does the right thing if state was saved but, for some reason, no fragment ended up in the container. Both methods belong to the support FragmentManager that is already in use, so no new import is needed.

Reading the intent extras only matters when a new fragment is built, so those reads move inside the guard together with the transaction. The -1 default for ID and the null default for type stay exactly as they are, so both callers, which start the activity with these extras, behave the same on first launch. The old comment about replacing on every onCreate becomes false and has to be rewritten. After process death the restored fragment keeps its own arguments, probably the ones newInstance stored, so it does not need the intent again.

Take a first launch with ID 5 and type "author". Today and after the fix the container is empty, and newInstance(5, "author") is added. On rotation, the present code destroys the restored fragment and adds a second newInstance(5, "author") that starts from scratch. With the fix, the container already holds the restored fragment, nothing is committed, and its state survives. A test should rotate the activity and check that the same fragment instance, or at least its state, is still in R.id.container.

@@ -32,15 +32,17 @@
         setSupportActionBar(toolbarTop);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // ID falls back to -1 when the extra is missing, and type is null in that case.
-        final Integer ID = getIntent().getIntExtra("ID", -1);
-        final String type = getIntent().getStringExtra("Type");
         FragmentManager fm = getSupportFragmentManager();
-        // The container's fragment is replaced on every onCreate, including recreation after a
-        // configuration change.
-        fm.beginTransaction()
-                .replace(R.id.container, CitationListFragment.newInstance(ID, type))
-                .commit();
+        // On recreation after a configuration change the FragmentManager has already restored
+        // the fragment into the container, so a new one is only built when the container is empty.
+        if (fm.findFragmentById(R.id.container) == null) {
+            // ID falls back to -1 when the extra is missing, and type is null in that case.
+            final Integer ID = getIntent().getIntExtra("ID", -1);
+            final String type = getIntent().getStringExtra("Type");
+            fm.beginTransaction()
+                    .replace(R.id.container, CitationListFragment.newInstance(ID, type))
+                    .commit();
+        }
     }
 
     @Override
